The mall goods list treats sold-out goods like every other item. A row whose stock is zero shows "库存数量：0" with nothing else to set it apart. Tapping it opens the detail screen as if the item could still be exchanged. Users have to read the stock number to find out they cannot get the item. Sold-out goods should be marked as sold out and drawn faded. A tap on them should only give a short notice instead of opening the details. The host screen should be able to keep opening details for these rows if it wants to.

Every bind in the adapter writes the stock line as "库存数量：" followed by the item's surplus string. Nothing else in the row depends on that value. The click listener on rl_aroundMall always builds the Bundle and starts BookDetailsActivity, whatever the stock is. So a sold-out item looks and behaves exactly like one with plenty left. The only hint is a small "0" inside the stock text. This is a gap in the adapter's own job, not in the data. The surplus field already reaches the adapter on every item, and the bind step reads it only for the stock text.

The first decision is how to tell that an item is sold out. The price branch compares text exactly with "0.00", and I could copy that and test surplus against "0". That is brittle. A stock value of " 0", "00" or "-1" would all slip through, and the first two mean the same thing to a person. I will parse the trimmed surplus string as an integer and treat zero or less as sold out. Values that are null, blank or not numeric count as in stock. Those rows then keep exactly the display and tap behaviour they have today, so the new rule never marks something sold out by accident. The bundle passes surplus through putString, so the field is a String, and parsing it is the honest way to read it as a count.

I will put that check in a small private helper that takes a DataBean. onBindViewHolder calls it once per bind and stores the result in a final local. The click listener captures that local the same way it already captures the final position. The row's look and its tap behaviour are then decided together at bind time and cannot disagree.

Next comes how to show the state. The layout is fixed and I have no spare view for a badge. I will reuse the stock line and append "（已售罄）" to its text, keeping the "库存数量：" prefix and the number so the existing reading of the row stays. To make the whole row stand apart, I will lower its opacity through holder.itemView.setAlpha with a half-transparent constant. itemView is the inflated item_around_mall root, so the cover, title and prices all fade together. That is the usual signal for something unavailable, and it needs no change to the layout.

Recycling matters here, just as it does for the free label. A holder that showed a sold-out item can be bound next to an item in stock. If the opacity were set only in the sold-out case, the faded look would leak onto the next item. So I will reset the alpha to fully opaque at the top of the bind, next to the existing reset of freeView. I will widen the comment there, since it currently speaks only of the free label. The stock text needs no separate reset because both branches write it.

I also considered dropping sold-out items from the list or hiding their rows. Filtering would fight the way the adapter holds the caller's list by reference and swaps it whole in refresh. getItemCount would no longer equal the list size, and every dataBeans.get(position) would need a mapped index. Hiding a row with GONE inside a RecyclerView leaves odd gaps and still counts the item. Keeping the row and marking it is simpler and tells the user more.

For the tap, I could make the row unclickable. That gives no feedback, so the user would think the screen is broken. It would also need the clickable state restored on every bind. Instead, the listener will show a short Toast with "该商品已售罄" and return before the Intent is built. Toast comes from the same android.widget package the file already imports from, so it is one new import. The context is the Activity the adapter already holds.

Some host screens may still want sold-out goods to open the detail page, for example to show the description. So I will add a plain boolean field with a public setter, off by default. The listener reads that field at tap time rather than at bind time. Changing it therefore takes effect at once without redrawing the rows, and the setter does not call notifyDataSetChanged. The opacity and the stock text do not depend on this option. A sold-out row looks the same either way. Only the tap behaves differently.

Take an item with surplus "0". Today its stock line reads "库存数量：0", the row is fully opaque, and a tap opens BookDetailsActivity with stockNum "0". With the change, the line reads "库存数量：0（已售罄）" and the row is drawn at half opacity. A tap shows the toast and starts nothing, unless the host has switched the option on. In that case the same Bundle as today is sent.

Take an item with surplus "15". Both before and after, the line reads "库存数量：15" and the row is fully opaque. A tap opens the details with the usual extras. The same holds for surplus null or "n/a": parsing fails or is skipped, the helper reports in stock, and nothing differs from today. A value such as "0.0" also counts as in stock, because Integer.parseInt rejects it. I accept that, since stock is a count and a decimal form would point to a data problem rather than a real sold-out state.

The constructor keeps its signature. The mall listing activity builds the adapter with its list and itself as the Activity, so that call keeps compiling. It gets the new default: sold-out rows faded, with the toast on tap. No existing public method changes its meaning. refresh still swaps the reference and redraws, and getItemCount still returns zero for a null list. The price branches, the Glide load and the contents of the Bundle stay as they are.

Several comments need updating with the code. The header comment describes each bind and the click listener, so it must mention the opacity reset, the sold-out marking and the toast path. The new field, the constant and the helper each get a short doc comment in the same style as the existing ones, including the examples of which strings count as sold out.

A test should pin down the helper's reading of surplus. "0", " 0 " and "-3" must count as sold out. "1", "15", blank, null and "abc" must count as in stock. Around the bind, a test should check the alpha after binding a sold-out item and then an in-stock item into the same holder, to catch leaks from recycling. It should also check the stock text for both. For the click, it should check that no activity starts for a sold-out row with the option off, and that the normal Intent with its extras starts with the option on.

@@ -2,9 +2,11 @@
  * Shows mall goods in a RecyclerView, one item_around_mall row per DataBean, and opens
  * BookDetailsActivity with that item's fields when a row is tapped. The list is held by reference
  * and swapped whole through refresh, which redraws every row, and getItemCount treats a null list
- * as empty. Each bind first hides the free label. It then picks one of three price displays from
- * the price and integral strings, loads the cover through Glide, and attaches a click listener
- * that copies the item into a Bundle.
+ * as empty. Each bind first hides the free label and restores full opacity. It then picks one of
+ * three price displays from the price and integral strings, marks the row as sold out when the
+ * surplus string reads as zero or less, loads the cover through Glide, and attaches a click
+ * listener. For an item in stock the listener copies the item into a Bundle; for a sold-out item
+ * it only shows a short toast, unless the host has allowed sold-out details to open.
  */
 package com.pelritec.academy.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelritec.academy.R;
@@ -33,6 +36,18 @@
      */
     private Activity context;
 
+    /**
+     * Row opacity used for sold-out goods so they stand apart from items that can still be
+     * exchanged.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping a sold-out row still opens the detail screen; off by default, in which case
+     * the tap only shows a toast.
+     */
+    private boolean openSoldOutDetails = false;
+
     public  AroundMallAdapter(List<AroundMallBean.DataBean> dataBeans, Activity context){
         this.dataBeans = dataBeans;
         this.context = context;
@@ -45,6 +60,14 @@
     public void refresh(List<AroundMallBean.DataBean> dataBeans){
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide whether sold-out goods still open BookDetailsActivity. The listener
+     * reads this at tap time, so no redraw is needed.
+     */
+    public void setOpenSoldOutDetails(boolean openSoldOutDetails){
+        this.openSoldOutDetails = openSoldOutDetails;
     }
 
    static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +106,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Reset before the branches because a recycled holder may still show the free label from
-        // an earlier item.
+        // Reset before the branches because a recycled holder may still show the free label or
+        // the faded sold-out look from an earlier item.
         holder.freeView.setVisibility(View.GONE);
+        holder.itemView.setAlpha(1f);
         holder.title.setText(dataBeans.get(position).name);
         holder.sellNum.setText("已售：" +dataBeans.get(position).sellOut + "");
-        holder.stockNum.setText("库存数量：" + dataBeans.get(position).surplus + "");
+        final boolean soldOut = isSoldOut(dataBeans.get(position));
+        if (soldOut){
+            // Example: surplus "0" gives "库存数量：0（已售罄）" and a half-transparent row.
+            holder.stockNum.setText("库存数量：" + dataBeans.get(position).surplus + "（已售罄）");
+            holder.itemView.setAlpha(SOLD_OUT_ALPHA);
+        }else {
+            holder.stockNum.setText("库存数量：" + dataBeans.get(position).surplus + "");
+        }
         holder.exchangeNum.setText(dataBeans.get(position).purchaseNumber+ "人兑换");
 
         // The test is exact text equality with "0.00"; for example price "12.50" goes to the else
@@ -125,6 +156,11 @@
         holder.rl_aroundMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold-out goods only get a short notice unless the host allows their details.
+                if (soldOut && !openSoldOutDetails){
+                    Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isMall goes in as the string "true" rather than a boolean, and exChangeNum is
                 // the only int extra, so the reader must use matching getString and getInt calls.
                 Intent intent = new Intent(context, BookDetailsActivity.class);
@@ -154,6 +190,26 @@
         return dataBeans.size();
     }
 
+    /**
+     * Reads the surplus string as a whole number and treats zero or less as sold out, e.g. "0",
+     * " 0 " or "-3". A null, blank or non-numeric value such as "n/a" counts as in stock, so such
+     * rows keep their usual display and tap behaviour.
+     */
+    private boolean isSoldOut(AroundMallBean.DataBean dataBean) {
+        if (dataBean.surplus == null) {
+            return false;
+        }
+        String surplus = dataBean.surplus.trim();
+        if (surplus.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //占位图
     private void showImg(Activity context, String url, ImageView view, int id) {
         // The drawable id shows until the url loads; dontAnimate skips Glide's fade, so recycled
